The CDR spinner can only refuse its hint row. Every other row can always be chosen, so a screen that has a temporarily invalid choice must either drop it from the list, which shifts the other positions, or let the user pick it and complain afterwards. We want a screen to be able to mark individual text rows as unavailable, optionally with a short reason. Such a row stays in the drop-down, appears disabled, shows its reason after the item text and cannot be picked. The mark must be reversible, for one row or for all. Spinners that mark nothing must behave as they do today.

The rule for what can be chosen is one comparison: isEnabled returns position != 0. Row 0 is the hint, and everything else is selectable without exception. Nothing in that method consults any state, so a screen has no way to tell the adapter that, say, the third choice does not apply at the moment.

The drop-down has the same gap on the display side. For a text row, getDropDownView hands the work to super.getDropDownView and returns what comes back. Even if a row could be refused, the user would see an ordinary row that silently ignores taps, which is worse than the present state. So the need has two halves that must land together: refusing the choice, and showing that it is refused.

A caller can work around this by taking the item out of the list, but position carries meaning here. The error flag is a position, and CdrUiUtils passes one to setErrorPosition. Removing an item moves every later item up by one, and whoever maps positions back to values has to follow. Keeping the row in place and marking it avoids that.

I keep the marks in the adapter, keyed by position, because that is how the error flag already works and a screen can use the same number for both. Keying by item text is the obvious alternative and would survive reordering, but two rows with equal text could not be told apart, and isEnabled would have to fetch the item just to answer. Position keeps isEnabled a plain lookup.

The storage is a SparseArray from position to note. A note is optional, so a stored null has to mean "unavailable, no reason", which get alone cannot distinguish from "not marked". For that reason the test for a mark goes through indexOfKey, while get is used only to fetch the text. With a mark at 2 and a null note, indexOfKey(2) is 0, so the row counts as unavailable; for an unmarked 3 it is negative, so the row stays selectable.

Take a list whose item at position 3 is "Evening", and mark 3 with the note "sold out". Today isEnabled(3) is true, because 3 != 0, and the drop-down shows "Evening". With the change isEnabled(3) is false, the row's view is disabled, and its text reads "Evening - sold out". Position 2 in the same list still gives true and its plain text, and position 0 still gives false from the first half of the condition.

The note matters for more than courtesy. Calling setEnabled(false) on the row greys it only if the text colour in the row layout reacts to the disabled state. It probably does, but cdr_spinner_item still has to be checked for a fixed colour. Where the colour is fixed, the reason after the item is what tells the user. I prefer the view's enabled state to a hard-coded grey, since it leaves the colours with the layout and also describes the row properly to accessibility services.

Text row views are never tagged as such, so findTextItemView does not let one be reused today, but I still write the enabled state in both directions. If I only disabled marked rows and text rows were tagged one day, a view that last served position 3 could come back for position 5 still disabled. Setting it to the negation of the mark on every bind closes that. The text needs no such reset: ArrayAdapter writes the item text on each call before my code runs, so the note is joined to fresh text and cannot pile up. I join with TextUtils.concat rather than append, because append would switch the TextView to an editable buffer for good.

The cast to TextView in the drop-down branch is safe for this class. The constructor passes ArrayAdapter a layout and no separate field id, and in that form ArrayAdapter itself treats the row's root as the TextView. Looking the view up by id would add an assumption about ids that the cast does not need. The hint row takes the other branch and never reaches this code.

Bad positions need a decision. Marking row 0 would be pointless, since it can never be chosen, and a negative number is no row at all, so both are ignored. That is close to setErrorPosition, which tolerates a negative index by collapsing it to -1 instead of throwing. A position past the end of the list is stored and does nothing until the list grows to reach it; checking it against the count would make the order of filling and marking matter. Marking the same row twice simply replaces its note.

Unlike clearErrorPosition, which only resets a field, the new calls notify observers. A drop-down may be open when availability changes, and a row that looks free but refuses the tap is exactly the confusion I want to avoid. Lifting a mark that is not there, or clearing when there are none, does nothing and notifies nobody. Since callers that never mark a row never reach these methods, they get no extra refreshes.

There are two limits I accept and document. Marks stay at their position when items are inserted, removed or sorted, so a screen that rebuilds its list has to clear and set them again. And marking the row that is currently selected does not change the selection: the adapter does not own it, and silently moving it could trigger a selection callback the screen did not ask for. The closed view therefore keeps showing that item without the note, and the screen can combine the mark with the existing error flag if it wants to object.

For everyone else nothing moves. With no marks the second half of the isEnabled condition is always true, so the result is position != 0 as before. Text rows in the drop-down receive setEnabled(true), which has no effect on an already enabled view, and their text is left alone because the missing note counts as empty. The calls CdrUiUtils makes, clearErrorPosition and setErrorPosition, keep their signatures and bodies.

A test should pin down isEnabled for 0, a marked row and an unmarked neighbour, then the same after lifting one mark and after clearing all. It should bind a marked row with a note, with null and with an empty note, and expect the suffix only in the first case while the view is disabled in all three. Passing the view of a marked row back in for an unmarked position should yield an enabled view with plain text. Finally, marking 0 or -1 should leave the adapter unchanged and send no notification, while marking a real row should send one.

@@ -2,11 +2,14 @@
  * Adapts a list of strings for the CDR spinners, where row 0 is a disabled hint row and the others
  * are text rows. The closed view can flag one position with an error. In the drop-down, row 0
  * inflates its own layout and is tagged with its type so that a recycled view is reused only when
- * the type matches; text rows go through ArrayAdapter.
+ * the type matches; text rows go through ArrayAdapter. A text row can be marked as unavailable: it
+ * stays in the drop-down, disabled and with an optional note after its text, but cannot be chosen.
  */
 package beldezo.cdr.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,21 @@
     private static final int VIEW_TYPE_EMPTY_ITEM = 1;
     private static final int VIEW_TYPE_TEXTVIEW = 2;
 
+    /**
+     * Stands between the item text and the note of an unavailable row.
+     */
+    private static final String NOTE_SEPARATOR = " - ";
+
     private final LayoutInflater inflater;
     /**
      * Position whose closed view shows an error; -1 means none.
      */
     private int selectedPosition = -1;
+    /**
+     * Text rows that cannot be chosen, keyed by position. The value is the note shown in the
+     * drop-down and may be null, so only the presence of the key tells whether a row is marked.
+     */
+    private final SparseArray<CharSequence> unavailableRows = new SparseArray<CharSequence>();
 
     CdrSpinnerAdapter(Context context, List<String> args) {
         super(context, R.layout.cdr_spinner_item, args);
@@ -44,6 +57,35 @@
         return VIEW_TYPE_TEXTVIEW;
     }
 
+    private boolean isPositionUnavailable(int position) {
+        return unavailableRows.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Shows in a drop-down text row whether it can be chosen. Expects the plain item text to be set
+     * already.
+     */
+    private void bindAvailability(TextView text, int position) {
+        // Set in both directions, since a reused view may carry the state of another row.
+        text.setEnabled(!isPositionUnavailable(position));
+
+        CharSequence note = unavailableRows.get(position);
+
+        if (!TextUtils.isEmpty(note)) {
+            text.setText(TextUtils.concat(text.getText(), NOTE_SEPARATOR, note));
+        }
+    }
+
+    /**
+     * Makes all text rows selectable again. Does nothing when no row is marked as unavailable.
+     */
+    public void clearUnavailablePositions() {
+        if (unavailableRows.size() > 0) {
+            unavailableRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearErrorPosition() {
         selectedPosition = -1;
     }
@@ -69,6 +111,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes one text row selectable again. Does nothing when the row is not marked as unavailable.
+     */
+    public void setPositionAvailable(int position) {
+        if (isPositionUnavailable(position)) {
+            unavailableRows.delete(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps a text row in the drop-down but stops the user from choosing it. Marking a row again
+     * replaces its note.
+     * <p>
+     * The mark belongs to the position, not to the item: it does not move when items are inserted,
+     * removed or sorted. A row that is already selected stays selected.
+     *
+     * @param position row to mark; the hint row and negative positions are ignored
+     * @param note     short reason shown after the item text, or null for none
+     */
+    public void setPositionUnavailable(int position, CharSequence note) {
+        if (position <= 0) {
+            // The hint row can never be chosen anyway, and a negative position is no row.
+            return;
+        }
+
+        unavailableRows.put(position, note);
+        notifyDataSetChanged();
     }
 
     public void setErrorPosition(int index) {
@@ -115,7 +187,9 @@
                 view.setTag(R.id.cdr_spinner_view_type_tag_key, VIEW_TYPE_EMPTY_ITEM);
             }
         } else {
+            // ArrayAdapter writes the plain item text; it uses the row's root as the TextView.
             view = super.getDropDownView(position, findTextItemView(convertView), parent);
+            bindAvailability((TextView) view, position);
         }
 
         return view;
@@ -162,7 +236,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Row 0 is the hint, so it cannot be chosen.
-        return position != 0;
+        // Row 0 is the hint, so it cannot be chosen; neither can a row marked as unavailable.
+        return position != 0 && !isPositionUnavailable(position);
     }
 }
